CustomAvailabilityItem treats all seven days as freely changeable. A screen where some days are not open to choice, such as a closed weekend, cannot say so: the user can tap those days, and turning the switch on selects them as well. Callers should be able to pass setSelectableDays a Monday-first boolean array. Days marked false keep their value, look faded and ignore taps and the switch. The switch should count as complete once every selectable day is on, follow a new choice of days without notifying listeners, and be disabled when no day is selectable. Screens that never call this must behave as before.

The view keeps its state in statusDays, a BooleanArray of seven entries with Monday at index 0 and Sunday at index 6. Nothing beside that array says whether a day may be changed at all. Every path that writes an entry therefore treats the seven days alike, and a screen that wants to rule out a day has to repair the array after the user has already changed it.

Three paths matter. In onClick, any TextView found in textDays has its entry flipped and is restyled, with no further condition. In onCheckedChanged, statusDays.fill(isChecked) overwrites the whole array when the switch moves. In setAvailabilityItem and processSwitchStatus, the switch is turned on only if no entry at all is false. The first two let a closed day be changed, and the third means that a day which has to stay off would keep the switch off for good.

Take a week where Saturday and Sunday are closed and statusDays is true for Monday to Friday and false for the weekend. Today, turning the switch on by hand fills the array, so all seven entries become true and the two closed days are selected. With setSelectableDays given five true entries followed by two false ones, the same action writes only indices 0 to 4. The weekend stays false, and the switch stays checked because the selection counts as complete.

The tapping case shows the other half. Suppose Monday to Thursday are on, the weekend is off and the user taps Friday. Today processSwitchStatus(true) goes through the array, finds Saturday false, clears isAllSelected and leaves the switch unchecked. With the weekend locked, Friday completes the selectable days, so the switch is checked and its listener gets true. If the user taps Saturday instead, today its entry flips to true, whereas with the lock nothing happens and no listener is called.

I want locked days to keep their value instead of being forced to false. A caller may need to show a day that is fixed as on, and clearing it would alter an array that setAvailabilityItem takes by reference from that caller. Keeping the value also makes the switch easy to reason about: if Sunday is locked and on, turning the switch off clears Monday to Saturday and leaves Sunday true.

The new state is a second BooleanArray, selectableDays, in the same Monday-first order as statusDays. I considered a method that locks one day by index, but callers already deal with this view in whole-week arrays, and a single call lets the switch be brought in line once per change. Encoding the lock in statusDays itself is not an option, because a boolean has no third value and the array belongs to the caller.

An XML attribute would be another route, but it needs a declaration in the styleable resources, and the set of closed days probably depends on data that is known only at run time. A method on the view is enough. By default every entry of selectableDays is true, and with that default each changed condition reduces to the one used now.

The completeness rule is needed in setAvailabilityItem, in processSwitchStatus and when the set of selectable days changes, so I put it in one private function, isSelectionComplete. An entry passes if it is true, or if its day is locked while some other day is still selectable. This also replaces the loop in processSwitchStatus, whose return@forEach only skips to the next entry and needs a comment to explain itself.

The case where every day is locked needs its own decision. If locked days were always ignored, the rule would hold trivially and the switch would turn on over a week that is entirely off. So when nothing is selectable, every entry counts again: a week that is fully on shows a checked switch, and any other week shows an unchecked one after setSelectableDays. The switch is also disabled then, because moving it could not change any day. A caller can still force it through setAvailabilityItemSwitch(true), which would leave it checked while the locked days stay off, and I accept that for a deliberate call.

Changing the set of selectable days can make the switch wrong in either direction. Locking an empty weekend can complete the selection, and unlocking it can make the selection incomplete again. setAvailabilityItem only ever turns the switch on, so calling it would miss the second case. setSelectableDays therefore sets the switch directly from isSelectionComplete. It detaches the switch listener around that assignment, as processSwitchStatus does, because otherwise onCheckedChanged would run and write to the days. It calls neither of the caller's listeners, since no user action has taken place.

One consequence deserves a comment: a switch that starts checked while the days are off becomes unchecked on the first call to setSelectableDays. That is the honest state, and it affects only callers that use the new method.

For the look, I lower the alpha of the day label instead of adding drawables. The selected and unselected backgrounds and text colours stay in use, so a locked day still shows whether it is on, and later restyling does not disturb the fade. Setting isEnabled to false stops touches and tells accessibility services that the day is unavailable. performClick does not check that flag, however, so onClick also has to look at selectableDays before it flips anything.

The array passed to setSelectableDays is copied into one with an entry per label. Missing entries become true and extra ones are dropped, so onClick and onCheckedChanged can index it safely for any day. Sharing the caller's array, as setAvailabilityItem does, would be wrong here, since a later change to it would lock a day without fading it or updating the switch. getSelectableDays returns a copy for the same reason. Existing callers are unaffected at compile time: PlanDayRepeatAvailabilityFragment overrides onItemSelected and SqEditAvailabilityFragment implements OnItemSelectedListener, and that interface does not change.

A test should first pin the default: without setSelectableDays, turning the switch on gives seven true entries, and tapping the last missing day checks the switch. With the weekend locked, it should cover the switch in both directions, a tap on Friday that completes the week, and performClick on Saturday leaving the array and the listeners untouched. It should also check that unlocking an empty weekend unchecks the switch silently, that a locked Sunday that is on survives switching off, and that locking every day disables the switch, which shows checked only if the whole week is on.

@@ -1,8 +1,10 @@
 /*
  * A compound view that shows seven day toggles and a switch, backed by a seven-entry boolean array
- * where index 0 is Monday and 6 is Sunday. Tapping a day flips its entry and restyles it. The
- * switch is unchecked when a day turns off and checked once every day is on. Turning the switch by
- * hand sets every day to the switch value. The switch listener is detached while the code changes
+ * where index 0 is Monday and 6 is Sunday. Tapping a day flips its entry and restyles it. A caller
+ * can lock days through setSelectableDays: a locked day keeps its entry, is drawn faded and ignores
+ * taps. The switch is unchecked when a day turns off and checked once every selectable day is on.
+ * Turning the switch by hand sets every selectable day to the switch value and leaves the locked
+ * days alone. The switch listener is detached while the code changes
  * the switch itself, so those changes do not run onCheckedChanged and overwrite the days. XML
  * attributes decide whether the switch is hidden and, if not, its padding, text and starting
  * state.
@@ -28,6 +30,18 @@
 import renteto.randstad_candidates.databinding.LayoutCustomAvailabilityItemBinding
 
 class CustomAvailabilityItem(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    companion object {
+
+        private const val SELECTABLE_DAY_ALPHA = 1f
+        private const val LOCKED_DAY_ALPHA = 0.4f
+    }
+
+    /**
+     * Same order as statusDays. A false entry means that the day is locked: neither a tap nor the
+     * switch changes its value. This array always holds one entry per day label.
+     */
+    private var selectableDays: BooleanArray = BooleanArray(7) { true }
 
     /**
      * setAvailabilityItem stores the caller's array by reference, so later day taps change that
@@ -138,19 +152,18 @@
 
     /**
      * The array must hold at most seven entries, or textDays is indexed out of range. The switch
-     * is only turned on here, when all entries are true. Any false entry leaves the switch as it
-     * was.
+     * is only turned on here, when isSelectionComplete holds for the new entries. Otherwise the
+     * switch stays as it was. Locked days take the given values too, because the lock only
+     * concerns changes made by the user or through the switch.
      */
     fun setAvailabilityItem(statusDays: BooleanArray) {
         this.statusDays = statusDays
-        var isSelectedAll = true
         statusDays.forEachIndexed { index, item ->
             setDay(index, item)
-            if (!item) isSelectedAll = false
-        }
-
-        if (isSelectedAll) {
-            processSwitchStatus(isSelectedAll)
+        }
+
+        if (isSelectionComplete()) {
+            processSwitchStatus(true)
         }
     }
 
@@ -162,8 +175,59 @@
     }
 
     /**
+     * Chooses which days can be changed, in the same order as the availability array: index 0 is
+     * Monday and 6 is Sunday. A false entry locks the day, which keeps its current value. Days
+     * without an entry are selectable, and entries after Sunday are ignored. The array is copied,
+     * so changing it later has no effect.
+     *
+     * The switch is updated to match the new set of days without calling any listener. It is
+     * disabled while every day is locked, since it could not change anything.
+     */
+    fun setSelectableDays(days: BooleanArray) {
+        selectableDays = BooleanArray(textDays.size) { index -> days.getOrElse(index) { true } }
+        selectableDays.forEachIndexed { index, isSelectable ->
+            setDaySelectable(index, isSelectable)
+        }
+
+        binding.availabilitySwitch.isEnabled = selectableDays.contains(true)
+        // With the listener attached, this change would run onCheckedChanged and overwrite days.
+        setSwitchListener(false)
+        setAvailabilityItemSwitch(isSelectionComplete())
+        setSwitchListener(true)
+    }
+
+    /**
+     * Returns a copy. Use setSelectableDays to change which days are locked.
+     */
+    fun getSelectableDays(): BooleanArray {
+        return selectableDays.copyOf()
+    }
+
+    /**
+     * The fade is applied on top of the day style, so a locked day still shows whether it is on.
+     */
+    private fun setDaySelectable(index: Int, isSelectable: Boolean) {
+        textDays[index].apply {
+            isEnabled = isSelectable
+            alpha = if (isSelectable) SELECTABLE_DAY_ALPHA else LOCKED_DAY_ALPHA
+        }
+    }
+
+    /**
+     * True when every selectable day is on. Locked days are left out of the count, unless all days
+     * are locked. In that case every day counts, so that a week that is off is not shown as
+     * complete.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val isAnySelectable = selectableDays.contains(true)
+        return statusDays.indices.all { index ->
+            statusDays[index] || (isAnySelectable && !selectableDays[index])
+        }
+    }
+
+    /**
      * The listener stays attached here, so a call that changes the switch state runs
-     * onCheckedChanged and sets every day to isChecked.
+     * onCheckedChanged and sets every selectable day to isChecked.
      */
     fun setAvailabilityItemSwitch(isChecked: Boolean) {
         binding.availabilitySwitch.isChecked = isChecked
@@ -209,13 +273,16 @@
     }
 
     /**
-     * Clicks on views that are not day labels are ignored. Example: tapping Tuesday while it is
-     * off sets index 1 to true and restyles it. The switch is checked only if the other six days
-     * are already on. Then the item listener is told true.
+     * Clicks on locked days and on views that are not day labels are ignored. Example: tapping
+     * Tuesday while it is off sets index 1 to true and restyles it. The switch is checked only if
+     * the other selectable days are already on. Then the item listener is told true.
      */
     override fun onClick(view: View?) {
         (view as? TextView)?.takeIf { textDays.contains(it) }?.also {
             textDays.indexOf(it).also { index ->
+                // performClick also reaches disabled views, so the lock is checked here too.
+                if (!selectableDays[index]) return
+
                 statusDays[index] = !statusDays[index]
                 setDay(index, statusDays[index])
                 processSwitchStatus(statusDays[index])
@@ -231,17 +298,7 @@
     private fun processSwitchStatus(isSelected: Boolean) {
         setSwitchListener(false)
         if (isSelected) {
-            var isAllSelected = true
-            statusDays.forEach { item ->
-                if (!item) {
-                    isAllSelected = false
-                    // return@forEach only skips to the next entry, so every item is visited. The
-                    // flag stays false once it is cleared.
-                    return@forEach
-                }
-            }
-
-            if (isAllSelected) {
+            if (isSelectionComplete()) {
                 setAvailabilityItemSwitch(true)
                 onSwitchChangeListener?.onSwitchChangeListener(true)
             }
@@ -258,13 +315,16 @@
     }
 
     /**
-     * When checked, setAvailabilityItem then reaches processSwitchStatus, which calls the switch
-     * listener a second time with true. When unchecked, every day is restyled as off and the
-     * switch listener is called once.
+     * Only selectable days take the switch value, and locked days keep theirs. The rest applies
+     * while at least one day is selectable. When checked, setAvailabilityItem then reaches
+     * processSwitchStatus, which calls the switch listener a second time with true. When
+     * unchecked, every selectable day is restyled as off and the switch listener is called once.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         onSwitchChangeListener?.onSwitchChangeListener(isChecked)
-        statusDays.fill(isChecked)
+        statusDays.indices.forEach { index ->
+            if (selectableDays[index]) statusDays[index] = isChecked
+        }
         setAvailabilityItem(statusDays)
     }
 
